Looking up the numbers of a contact picked from the contacts cursor returns the wrong numbers whenever two contacts share a display name. It returns the numbers of every contact with that name, not just the one under the cursor, even though the method already reads that contact's id. Numbers should be matched to the selected contact by its id. The name passed in should only matter when the cursor carries no id. The returned numbers should also come back in a predictable order, the order the provider gives them, instead of the set's arbitrary order.

`onGetSelectNumber` takes a cursor positioned on a row of the Contacts table, plus a `username`. When `HAS_PHONE_NUMBER` is positive, it queries the Phone data rows with the selection `DISPLAY_NAME=?` bound to `username`. It reads `contactId` from the `_ID` column and then never uses it. The comment above the query states this outright: every contact sharing the name contributes numbers.

That is the bug. The cursor identifies one contact, but the query identifies a name. Names are not unique in the contacts provider. Two contacts called "Anna" are common, and so is a business and a person with the same label. The caller asked for the numbers of the contact under the cursor and gets a merged list. The `HAS_PHONE_NUMBER` check makes it worse. It is read from the selected contact, so a contact with no numbers yields null, while a same-named contact with numbers still causes that selected contact's lookup to return someone else's numbers.

The fix is to select on the Phone table's `CONTACT_ID` column, which the file already exposes through `getContacId()`, and bind the `contactId` already read from the cursor. This keys the lookup on the identity the cursor actually carries. I could instead match on both name and id, but that adds nothing: the id alone is exact, and the name on a data row can differ from the one the caller passes. I could also drop `username` from the signature, but callers elsewhere in the program probably pass it, so the parameter stays. It becomes the fallback for a cursor that has no `_ID` column.

That fallback needs care in how the id is read. Today `cursor.getString(cursor.getColumnIndex(getContactId()))` passes the index straight through. If the column is missing, `getColumnIndex` returns -1, and reading column -1 fails. I read the index first. I take the id only when the index is not negative, and otherwise leave `contactId` null. A null id, whether from a missing column or a null value, sends the query down the old `DISPLAY_NAME=?` path with `username`. Cursors with an id column holding a null value therefore behave exactly as before, and cursors with no `_ID` column now fall back to the name instead of failing. With the id present, the selection is `contact_id=?`, built from `getContacId()` so that the column name comes from the same place the rest of the class uses.

The second visible problem is ordering. The numbers go into a `HashSet`, and the comment admits the order is unspecified. A caller showing these numbers in a chooser, or taking the first one as the default, gets an arbitrary pick that can change between runs. A `LinkedHashSet` keeps the de-duplication the comment promises and preserves the row order the provider returns. It has the same `add` and `toArray` behaviour, so the rest of the loop is unchanged. The import of `HashSet` is no longer used anywhere in the file, so I replace it with `LinkedHashSet` rather than keeping both.

The `StringBuilder` used to build the selection is overkill for a single fixed clause. With two possible clauses, I replace it with a plain `String selection` and a matching `String[] selectionArgs`, both set in one if/else. Each branch keeps its clause and its argument together, so they cannot drift apart. The `ChooseRule` filtering, the null check on the result, the unused counter `i`, and the `phone.close()` stay as they are. This change is about which rows are selected, not how they are processed.

Several comments become false and need mending. The comment about matching by display name must describe matching by id, with the name only as a fallback. The comment about the `HashSet` and unspecified order must describe the ordered set. The method's javadoc never mentioned `username`, and it should now say the name is used only when the cursor carries no contact id. The class doc says numbers come from the Phone data rows; it should also say they are tied to their contact by contact id, since that is now the rule.

Here is a concrete case. Contact 5 "Anna" has number 111, and contact 9 "Anna" has number 222. The cursor is on contact 5, and `username` is "Anna". Today the query `display_name=?` with "Anna" returns both rows, and the result is {111, 222} or {222, 111}, depending on hashing. With the new lines the query is `contact_id=?` with "5", and the result is {111}. A second case is a contact with id 7 whose Phone rows hold 333 and then 444. Today the order of the two strings is not guaranteed. Afterwards the result is [333, 444] in the provider's order, and a repeated 333 row still appears once.

Edge cases: a null cursor and a contact with `HAS_PHONE_NUMBER` of 0 still return null without querying. A contact whose numbers are all rejected by `ChooseRule` still returns an empty array. `getContacNumberByContactId` also matches by name, despite its name. Its signature only offers a name, though, so changing what it matches would break its callers, and I leave it as it is.

A test should pin down the same-name case: two contacts with one shared name, where the cursor on the first yields only the first contact's numbers. It should also check that a cursor without an `_ID` column falls back to name matching and does not throw, and that duplicate numbers collapse while the first-seen order is kept.

@@ -8,13 +8,13 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Contact access through ContactsContract. Contacts are read from Contacts, and numbers from the
- * CommonDataKinds.Phone data rows.
+ * CommonDataKinds.Phone data rows, which are tied to their contact by contact id.
  */
 public class GetContactStringSDK7 extends GetContactStringAbstract {
 
@@ -111,6 +111,7 @@
 	 * 通过Curso对象获得联系人号码。
 	 * @param cursor  联系人信息库
 	 *  @param context 上下文
+	 * @param username 联系人名称，仅在 cursor 没有联系人id时用于匹配号码
 	 * @return 联系人号码 。
 	 */
 	public String[] onGetSelectNumber(Context context, Cursor cursor, String username) {
@@ -122,17 +123,26 @@
 			if (hasPhone) {
 				ContentResolver resolver = context.getContentResolver();
 				Uri uri = getContentUri();
-				StringBuilder selection = new StringBuilder();
-				selection.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?");
 				String number = null;
-				String contactId = cursor.getString(cursor.getColumnIndex(getContactId()));
-				// Numbers are matched by display name, not by contactId, so every contact sharing
-				// the name contributes numbers.
-				Cursor phone = resolver.query(uri, null, selection.toString(), new String[] {username}, null);
-				Set<String> cNumber = new HashSet<String>();
+				int idIndex = cursor.getColumnIndex(getContactId());
+				String contactId = idIndex < 0 ? null : cursor.getString(idIndex);
+				// Numbers are matched by the contactId of the row under the cursor, so contacts that
+				// only share its display name contribute nothing. The name is used only when the
+				// cursor carries no id.
+				String selection;
+				String[] selectionArgs;
+				if (contactId != null) {
+					selection = getContacId() + "=?";
+					selectionArgs = new String[] {contactId};
+				} else {
+					selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?";
+					selectionArgs = new String[] {username};
+				}
+				Cursor phone = resolver.query(uri, null, selection, selectionArgs, null);
+				Set<String> cNumber = new LinkedHashSet<String>();
 				int i = 0;
-				// ChooseRule can reject a number with null. The HashSet removes duplicates and its
-				// order is unspecified.
+				// ChooseRule can reject a number with null. The set removes duplicates and keeps
+				// the order in which the rows are returned.
 				while (phone.moveToNext()) {
 					number = phone.getString(phone.getColumnIndex(getContacNumber()));
 					number = ChooseRule(number);
